The invitee picker test covers only one path through the device's contact picker: a contact with two addresses, which opens an address choice. Two other everyday outcomes of that picker have no coverage. A picked contact with a single address should be taken at once, with no address choice. Leaving the system picker without choosing anyone should add nobody and open nothing. A regression in either would go unnoticed. Please cover both, reusing the existing picker setup so the two tests cannot drift apart in how they open the picker or read the invitees back.

The existing test, inviteesFromSearchPickerAndTyping, drives the invitee picker the way the meeting screen does. It grants READ_CONTACTS, passes an empty TreeSet of Contact through UtilityManager and opens AddContactsActivity. It then goes to the device's contact picker by clicking button_browse_contacts and takes the started intent from shadowOf(app()).getNextStartedActivity(). It checks that the intent is ACTION_PICK, and through shadowOf(picker).receiveResult it answers RESULT_OK with Carla's contact URI. Because Carla was inserted with two e-mail rows, the picker goes on to open an address choice. The test takes that activity with nextForResult, clicks carla@home.example and hands the result back with giveResult.

That is the only way the system picker is exercised. A comment in the test states the rule it depends on: two addresses make the picker open an address choice. The other side of that rule, a contact with exactly one address, is never tested. A cancelled pick is never tested either. A cancelled pick is what the system picker returns when the user backs out, and an app that reads the returned data without checking the result code fails there. Both are ordinary outcomes of the same button, so I want a second test next to the first rather than more steps inside it.

The new test needs most of what the first one does before it reaches its own checks. It needs the permission grant, the empty invitee set, the open call with the two extras, the click-and-answer sequence for the system picker, and the loop that turns getPassedContacts() into "name <address>;" text. Copying those into a second method would let the two tests drift apart, for example one picker opened with a title and the other without. So I move each of them into a small static helper beside contact(). openPicker() grants READ_CONTACTS, resets the passed contacts and returns the opened AddContactsActivity. pickContact(picker, id) clicks browse, asserts ACTION_PICK and answers RESULT_OK with the contact URI built from the id. invitees() builds the same string the first test now builds inline. The first test then calls these helpers and asserts exactly what it asserts today. Its expected invitee string and its comments about iteration order stay word for word. The two comments that explained the permission grant and the empty TreeSet go into openPicker with the code they describe.

I keep setUpUser() and StandInProviders.register() inside each test rather than in openPicker. The existing comment explains why register must come before contact() inserts anything, and the contacts have to be inserted before the picker opens. Folding register into openPicker would either break that order or force contact() calls after it, which the comment warns against. Each test therefore does setUpUser, register, its own contact() calls and then openPicker(), in that order.

The cancel case cannot go through pickContact, because that helper always answers RESULT_OK. The new test clicks button_browse_contacts itself, takes the started intent and asserts it is ACTION_PICK as before. It then calls receiveResult with RESULT_CANCELED and a null result intent. The null intent is deliberate: it is what the real system picker delivers on cancel, and it is the value a careless onActivityResult would dereference. After that I assert that getNextStartedActivity() returns null, meaning no address choice and no other screen opened.

For the single-address case I need Bob's id, so the new test keeps the return value of contact("Bob", "Stone", Email.CONTENT_ITEM_TYPE, "bob@example.com"). The first test throws that value away. Then pickContact(picker, bob) runs, followed again by assertNull on getNextStartedActivity(). Under the rule in the existing comment, one e-mail row means no choice screen. If the picker opened the address choice anyway, that assertion would catch it, because a started activity for result shows up in the same queue the first test reads through nextForResult.

Reaching Done is not enough to show that Bob was really added. So the test clicks buttonRight, asserts that the picker's result code is RESULT_OK, and compares invitees() with "Bob Stone <bob@example.com>;". That one string pins several things. The cancelled pick added nobody. Bob appears exactly once, not also as an empty-named entry. The address is the one inserted, and the name is built from the given and family names the same way the first test shows for Bob Stone.

As an example of what the helper returns: in the first test, with Bob, Carla Diaz's home address, the Carla without a family name, dan and sam accepted, invitees() yields "Bob Stone <bob@example.com>;Carla Diaz <carla@home.example>;Carla <carla@other.example>; <dan@example.net>; <sam@example.org>;". That is exactly the string the inline StringBuilder produced before, so that assertion is unchanged. In the new test, with only Bob accepted, the same helper yields "Bob Stone <bob@example.com>;".

I thought about inserting Carla in the new test too and cancelling before picking her, but that adds nothing. The cancel check does not depend on which contacts exist, and the two-address path is already covered. A single contact keeps the expected string short and makes any unexpected extra entry obvious. I also thought about checking the cancel case by reading the text field. But the text the picker writes for an added contact is only observed indirectly in the first test, so asserting on it would rest on a format the test never states. The invitee string and the started-activity queue are the observable results the test already trusts.

The helpers declare throws Exception because the test method they come from does. The JobSupport calls they wrap (click and open) may throw checked exceptions, and declaring it keeps them usable from either test without guessing. openPicker returns the result of open as an Activity, just as the first test assigns it to an Activity today. pickContact still needs Intent, ContentUris and ContactsContract, which are already imported. The one new import is the static assertNull from org.junit.Assert, placed with the other assert imports.

The file's header comment and the class javadoc describe only the four ways of adding invitees in the first test. I extend both to mention the second test: a single-address pick taken without an address choice, and a cancelled pick that adds nobody. That keeps the description at the top true for the whole class. The contact() helper and its comment about e-mail rows labelled work and then home are untouched. Bob's single row is labelled work, which matters to nothing in the new test.

Nothing in the first test's assertions is loosened. Its ACTION_PICK check moves into pickContact, where it now runs for both tests. Its result-code and invitee-string checks stay in place with the same values. The new test only adds checks.

@@ -3,13 +3,16 @@
  * screen does. It then adds invitees four ways: a search suggestion, the system contact picker
  * followed by an address choice, suggestions after typed text, and a typed address that is refused
  * until completed. The accepted invitees are read back from UtilityManager after the picker
- * finishes with RESULT_OK. contact writes raw contact, name and data rows as the device's contacts
- * app would, so the picker's queries see ordinary provider data.
+ * finishes with RESULT_OK. A second test cancels the system contact picker, which must add nobody,
+ * and then picks a contact with a single address, which must be taken without an address choice.
+ * contact writes raw contact, name and data rows as the device's contacts app would, so the
+ * picker's queries see ordinary provider data.
  */
 package com.rendavo.android.mobileassistant;
 
 import static com.rendavo.android.mobileassistant.JobSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 /**
  * Invitees: the meeting's invitee picker takes a contact found by search, one picked in the
  * device's contact picker (choosing among its addresses) and a typed address; a bad address is refused.
+ * A contact picked there with one address needs no choice, and a cancelled pick adds nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteesTest {
@@ -58,26 +62,16 @@
 		long carla = contact("Carla", "Diaz", Email.CONTENT_ITEM_TYPE, "carla@work.example", Email.CONTENT_ITEM_TYPE, "carla@home.example");
 		contact("Carla", null, Email.CONTENT_ITEM_TYPE, "carla@other.example");
 		contact(null, null, Email.CONTENT_ITEM_TYPE, "sam@example.org");
-		// Granted before the picker opens, since the picker reads the contacts.
-		shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
-		// As AddMeetingActivity opens the picker for its (here still empty) invitees.
-		UtilityManager.getInstance().setContactsToPass(new TreeSet<Contact>());
-		Activity picker = open(AddContactsActivity.class, new Intent(app(), AddContactsActivity.class)
-				.putExtra(AddContactsActivity.INVITEES_INTENT_EXTRA, "")
-				.putExtra(AddContactsActivity.ACTIVITY_TITLE_EXTRA, app().getString(R.string.AddInvitees)));
+		Activity picker = openPicker();
 
 		// "ston" matches inside the family name, so Bob Stone is offered without typing his first
 		// name.
 		type(picker, R.id.edit_emails, "ston");
 		idle();
 		assertTrue(row(picker, R.id.contacts_list, "Bob Stone").performClick());
-		click(picker, R.id.button_browse_contacts);
-		Intent pick = shadowOf(app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// Plays the system picker's answer: the picker activity receives Carla's contact URI as if
 		// the user had chosen her there.
-		shadowOf(picker).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, carla)));
+		pickContact(picker, carla);
 		Activity addresses = nextForResult(picker);
 		assertTrue(row(addresses, R.id.email_list, "carla@home.example").performClick());
 		giveResult(picker, addresses);
@@ -99,11 +93,63 @@
 		type(picker, R.id.edit_emails, input.getText() + ".net");
 		click(picker, R.id.buttonRight);
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		// Contacts without a name show an empty name before the address. The order is the
+		// collection's iteration order, not the order of entry, since sam was added before dan.
+		assertEquals("Bob Stone <bob@example.com>;Carla Diaz <carla@home.example>;Carla <carla@other.example>; <dan@example.net>; <sam@example.org>;", invitees());
+	}
+
+	@Test
+	public void inviteeFromPickerWithOneAddressAfterCancelledPick() throws Exception {
+		setUpUser();
+		// Registered before contact() inserts anything, since the inserts go through the app's
+		// content resolver.
+		StandInProviders.register();
+		// Bob has a single address, so picking him must not open an address choice.
+		long bob = contact("Bob", "Stone", Email.CONTENT_ITEM_TYPE, "bob@example.com");
+		Activity picker = openPicker();
+
+		// The user leaves the system picker without choosing anyone: it answers RESULT_CANCELED
+		// with no data, and the picker must neither add an invitee nor open another screen.
+		click(picker, R.id.button_browse_contacts);
+		Intent pick = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+
+		// With only one address there is nothing to choose, so Bob is taken as he is.
+		pickContact(picker, bob);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		click(picker, R.id.buttonRight);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		// Bob appears once, and nothing came from the cancelled pick.
+		assertEquals("Bob Stone <bob@example.com>;", invitees());
+	}
+
+	/** Opens the invitee picker as the meeting screen does, after granting the permission it needs. */
+	static Activity openPicker() throws Exception {
+		// Granted before the picker opens, since the picker reads the contacts.
+		shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		// As AddMeetingActivity opens the picker for its (here still empty) invitees.
+		UtilityManager.getInstance().setContactsToPass(new TreeSet<Contact>());
+		return open(AddContactsActivity.class, new Intent(app(), AddContactsActivity.class)
+				.putExtra(AddContactsActivity.INVITEES_INTENT_EXTRA, "")
+				.putExtra(AddContactsActivity.ACTIVITY_TITLE_EXTRA, app().getString(R.string.AddInvitees)));
+	}
+
+	/** Opens the system contact picker from the invitee picker and answers it as if the user chose the contact with this id. */
+	static void pickContact(Activity picker, long id) throws Exception {
+		click(picker, R.id.button_browse_contacts);
+		Intent pick = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(picker).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)));
+	}
+
+	/** The invitees passed back through UtilityManager, each as name, address in angle brackets and a semicolon. */
+	static String invitees() {
 		StringBuilder invitees = new StringBuilder();
 		for (Contact c : UtilityManager.getInstance().getPassedContacts()) invitees.append(c.getName()).append(" <").append(c.getEmail().getAddress()).append(">;");
-		// Contacts without a name show an empty name before the address. The order is the
-		// collection's iteration order, not the order of entry, since sam was added before dan.
-		assertEquals("Bob Stone <bob@example.com>;Carla Diaz <carla@home.example>;Carla <carla@other.example>; <dan@example.net>; <sam@example.org>;", invitees.toString());
+		return invitees.toString();
 	}
 
 	/** Adds a contact through the contacts provider as the device's contacts app does; values are mimetype, value pairs. */
